The audio settings screen misreads some camera configurations. If a configuration names no action protocol, audio detection is shown as off even when it is switched on for input 0. And once a configuration has reported the VOICE protocol, the screen treats the camera as using VOICE until it is closed, even if a later configuration names another protocol.

A missing value should not affect how the others are read, and the VOICE state should follow the latest configuration that names a protocol. A status must still be reported for every configuration, including an unreadable one.

The job of checkDetectionState is to turn one configuration string into two facts: whether audio detection is on, and whether the camera's action uses the VOICE protocol. The first leaves as a "yes" or "no" in a handler message, the second is stored in voiceProtocol. Both facts come out of a single try block at present, and that is where the trouble starts.

Inside that block the three values are fetched first, then protocol.equals("VOICE") runs, and only after that does the code compare detection with "yes" and input with "0". The catch is empty and status starts as "no". So anything that goes wrong with the protocol value stops the method before it looks at the two values that really decide the status. The comment there already says that equals on a null result is swallowed, so a null from parseField is an expected case.

Take a configuration with audio detection "yes", input "0" and no protocol entry, and assume parseField gives null for the absent key. Today protocol.equals throws, the catch swallows it, and "no" is posted although both deciding values say the opposite. With the values read independently, the protocol is simply unknown, the two comparisons succeed, and "yes" is posted.

The second problem is the flag. The only assignment in the method is a.voiceProtocol = true, and the field comment confirms that it never goes back. Suppose a first configuration names VOICE and a later one for the same activity names TCP. Today the flag is true after the first and still true after the second. It should be false after the second, because the camera no longer uses VOICE.

That matters because loadOrShowProgress branches on it. With the flag set and the status "yes" it posts a MainThreadRunnable, and otherwise it goes on to the progress dialog. SwitchClickListener sets the status and then calls loadOrShowProgress, so a stale flag sends a user who switches detection on down the VOICE branch, even when the camera has moved away from that protocol. The condition itself is right; it is the input to it that is wrong.

The smallest repair would be to reorder the comparisons, or to write "VOICE".equals(protocol). That covers the null, but the three fetches would still share one try, so an exception while fetching the input would also hide the protocol. It would also leave the flag question tangled up with the status question. I prefer to separate reading from deciding.

So I put the reading into a small private nested class, DetectionConfig, built from the configuration string. It holds the three values, each fetched through its own readField call with its own try, and it answers three questions: is detection on, does the configuration name a protocol, and is that protocol VOICE. checkDetectionState then only applies the answers. The class stays private and nested because it has no meaning outside this screen, and it uses the same parseField call as before.

The flag has three cases to settle, not two. A protocol of VOICE sets it and any other named protocol clears it. When no protocol is named, I keep the previous value. An unreadable or partial configuration says nothing about the protocol, and clearing the flag on it would make a failed read look like a real change at the camera. For a fresh activity the previous value is the initial false, so a camera that never names a protocol behaves as not using VOICE.

I also treat an empty value as missing. I do not know for certain whether parseField reports an absent key as null or as an empty string, and that should be checked, but the outcome ought to be the same for both. For the status this makes no difference, since an empty detection or input value matches neither "yes" nor "0". For the flag it does, because an empty protocol would otherwise count as a named one and clear it.

The rule for the status itself must not move. Detection counts as on only when the switch is "yes" and the input is "0", so "yes" with input "1" stays "no", and "yes" with no input at all stays "no" as well. If nothing can be read, including when the configuration is null and parsing throws, all three values are unknown and "no" is posted. AudioSettingHandler sets the stored status from what it receives and dismisses a progress dialog that is showing, so a message has to go out on every call. The sending lines stay as they are for that reason.

There is a threading side to this. The comment in loadOrShowProgress expects that it may be called from a background thread, and checkDetectionState is probably called from one of the loader threads while the switch is handled on the main thread. A flag that can now go both ways makes a stale read more misleading than before, so I make voiceProtocol volatile. It is written at most once per call, from a complete answer, so no lock is needed. The status keeps travelling through the handler.

The other two keys are literals inside the method today, while the detection key is a named static field. Since all three are now read in one place, I give the input and protocol keys names next to detectionKey. The strings stay character for character the same, because the camera's configuration format defines them.

A few comments become false and have to follow. The one on voiceProtocol says it is only ever set to true, and the one about the swallowed exception describes a shared try that no longer exists. I also extend the note in loadOrShowProgress to say what the flag now stands for, since that is where a reader will wonder when the branch applies. The class header should mention where the values are read.

A test should feed checkDetectionState configurations and look at both the posted status and the branch taken afterwards. Detection "yes" with input "0" and no protocol must post "yes". VOICE followed by TCP must leave the VOICE branch, and VOICE followed by an unreadable configuration must keep the flag set while still posting "no". Input "1" must post "no" whatever the protocol is. Finally, VOICE with a missing input must post "no" and still set the flag, which shows that the values really are independent in both directions.

@@ -2,7 +2,8 @@
  * Activity listing four audio-detection setting rows for one camera. onCreate fills the rows from
  * string resources, reads the camera from the intent, starts a SettingLoader thread and binds a
  * SettingAdapter to the list. checkDetectionState turns a configuration string into a "yes" or
- * "no" status and a voice-protocol flag, then forwards the status through the handler.
+ * "no" status and a voice-protocol flag, then forwards the status through the handler. The nested
+ * DetectionConfig reads the single values, so that a missing one does not affect the others.
  * loadOrShowProgress then takes one of two paths: with the voice protocol on and the status "yes"
  * it posts a MainThreadRunnable, otherwise it shows a spinner and starts a SettingFetcher thread.
  * Static accessors taking the activity let those helper classes reach its private state.
@@ -47,6 +48,16 @@
 	 */
 	private static String detectionKey = "EventDetection.AudioDetection=";
 
+	/**
+	 * Key prefix of the audio input that the event listens to.
+	 */
+	private static String inputKey = "Event.E0.ADInput=";
+
+	/**
+	 * Key prefix of the protocol used by the event's action; VOICE is the value of interest here.
+	 */
+	private static String protocolKey = "Event.E0.Actions.A2.Protocol=";
+
 	private static AudioSettingAAO instance = null;
 
 	private int counter = 0;
@@ -62,10 +73,11 @@
 	private Button backButton = null;
 	private TextView titleView = null;
 	/**
-	 * Only ever set to true in this code, so once a configuration reports VOICE it stays true for
-	 * this activity instance.
-	 */
-	private boolean voiceProtocol = false;
+	 * Whether the last configuration that named a protocol named VOICE. A configuration without a
+	 * protocol leaves it alone. Volatile because configurations may be checked on a background
+	 * thread while the main thread reads the flag.
+	 */
+	private volatile boolean voiceProtocol = false;
 	private boolean enabled = false;
 	/**
 	 * Starts as "no" and changes only through setStatus; loadOrShowProgress compares it with
@@ -90,22 +102,16 @@
 
 	// Audio detection counts as enabled only when it is switched on and uses input 0.
 	public static void checkDetectionState(AudioSettingAAO a, String config){		
+		DetectionConfig detection = new DetectionConfig(config);
+
+		// The flag follows the configuration in both directions, but only when a protocol is
+		// named: an unreadable configuration says nothing about the protocol in use.
+		if(detection.namesProtocol())
+			a.voiceProtocol = detection.usesVoice();
+
 		// This local shadows the status field, which the method never writes; the result leaves
 		// only through the handler message.
-		String status = "no";
-		// Any exception while parsing or comparing, including equals on a null result, is
-		// swallowed, so "no" is still posted.
-		try {
-			String detection = AppState.getInstance().parseField(config, detectionKey);
-			String input = AppState.getInstance().parseField(config, "Event.E0.ADInput=");
-			String protocol = AppState.getInstance().parseField(config, "Event.E0.Actions.A2.Protocol=");
-			if(protocol.equals("VOICE"))
-				a.voiceProtocol = true;
-			// Example: detection "yes" with input "0" gives "yes"; the same detection with input
-			// "1" gives "no".
-			if(detection.equals("yes") && input.equals("0"))
-				status = "yes";
-		} catch (Exception e) { }
+		String status = detection.isDetectionOn() ? "yes" : "no";
 		// Sent with what == 0 and the status string as obj, on every call, whether or not parsing
 		// succeeded.
 		Message msg = new Message();
@@ -143,6 +149,8 @@
 
 	public static void loadOrShowProgress(AudioSettingAAO a){
 
+		// voiceProtocol reflects the last configuration that named a protocol, so this branch no
+		// longer applies once the camera has been read with a protocol other than VOICE.
 		// Posting to the main looper lets this be called from a background thread; this branch
 		// shows no dialog and starts no fetch thread.
 		if(a.voiceProtocol && a.status.equals("yes"))
@@ -269,4 +277,49 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * What one configuration string says about audio detection. Each value is read on its own and
+	 * is null when the string does not carry it, so a gap in one never decides the others.
+	 */
+	private static class DetectionConfig {
+
+		private final String detection;
+		private final String input;
+		private final String protocol;
+
+		DetectionConfig(String config){
+			detection = readField(config, detectionKey);
+			input = readField(config, inputKey);
+			protocol = readField(config, protocolKey);
+		}
+
+		/**
+		 * Example: detection "yes" with input "0" gives true; the same detection with input "1",
+		 * or with no input at all, gives false.
+		 */
+		boolean isDetectionOn(){
+			return "yes".equals(detection) && "0".equals(input);
+		}
+
+		boolean namesProtocol(){
+			return protocol != null;
+		}
+
+		boolean usesVoice(){
+			return "VOICE".equals(protocol);
+		}
+
+		// An empty value counts as missing, and so does one whose parsing throws.
+		private static String readField(String config, String key){
+			try {
+				String value = AppState.getInstance().parseField(config, key);
+				if(value == null || value.length() == 0)
+					return null;
+				return value;
+			} catch (Exception e) {
+				return null;
+			}
+		}
+	}
 }
